Saving the profile without a network connection shows a "no network" toast and then does nothing more. The entered values sit in memory until the user remembers to press save again. Worse, when the view is rebuilt (for example on rotation), the server lookup runs again and overwrites the unsent name and phone with the server copy. A failed sync is also simply dropped. Unsent profile changes should be kept. They should survive a later lookup and be sent by themselves once the app comes back with the network up, without the user having to save again.

Today `savePerson` validates name and phone, writes the three form values into `person` and then branches on `isNetworkAvailable`. Without a network it shows the `noNetwork` toast and stops. The comment there says `person` already holds the values "for a later save", but nothing ever performs that later save. Only another tap on the button sends them. The sync task `MyAsyncTask` likewise shows `noDataFromServer` on any status other than SUCCESS and forgets the attempt.

There is a second, sharper problem. `person` is kept across rotation because of `setRetainInstance(true)`, but `onCreateView` runs again and fires `AsyncGetPersonFromCloud` every time. When that lookup comes back FOUND, its `onPostExecute` does `person = tempPerson` and writes the server name and phone into the fields. Any values the user saved offline are thrown away, both in memory and on screen. So the one piece of state that was meant to make a later save possible is clobbered by the lookup.

What I want is a single "there are unsent changes" mark on the fragment, held in a `pendingSync` field next to `person`. It is set whenever `savePerson` has written new values into `person`, whether or not a network is available. It is cleared only when `MyAsyncTask` reports SUCCESS, and it is set again when a sync fails. Because it lives on the retained instance, it survives rotation along with `person`.

The mark has to be acted on somewhere. The practical case is a user who sees the no-network toast, leaves for the system settings, turns the network on and comes back. That path goes through `onResume` without `onCreateView`, so I override `onResume`, call `super.onResume()` first, and then try to send pending changes. The other trigger is the end of a lookup. After the view is rebuilt, the lookup runs first. Once it has finished with FOUND or NOT_FOUND, the pending changes should go out, so that a FOUND record's Id is already in `person` when `c.syncPerson` is called. After an ERROR lookup I do not try. The server just failed, and the next resume will try again.

Both triggers go through one small private helper. It does nothing unless something is pending, no sync is running, no lookup is running, the fragment still has an activity, and `isNetworkAvailable` is true. Only then does it start `MyAsyncTask`. The "no lookup running" condition matters because `onResume` follows `onCreateView` immediately. Without it, a resume right after a rebuild would start a sync in parallel with the lookup, and the sync would go out with Id -1 while the lookup might be about to supply the real Id. The lookup calls the helper itself when it finishes, so nothing is lost by waiting.

To know what is running, I count lookups and flag syncs. I use a counter for lookups rather than a boolean, because a lookup started before a rotation can still finish after the new one has started. A boolean would then be cleared by the first one while the second is still running. Each `onPreExecute` raises its marker and each `onPostExecute` lowers it as its first step, before any branching. That way the lookup's own call to the helper does not see itself as still running. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so by the time `onResume` runs after `onCreateView`, the counter is already 1.

In the FOUND branch, when `pendingSync` is set and `person` exists, I keep the local `person` and copy only `tempPerson.Id` into it. The form is then filled from `person` as before, so it shows the unsent values rather than the server's. Keeping the Id matters. A person created offline carries -1, which probably makes the server create a new record. With the server's Id, the following sync most likely updates the record that was found instead of producing a second one. The button still switches to "update" and `setPersonIdInApp(person.Id)` still stores the server Id, since that is the same number in both branches. When nothing is pending, FOUND behaves exactly as today.

I considered calling the sync directly from `savePerson` through the helper, but I keep the existing direct `new MyAsyncTask(...).execute()` there. Routing it through the helper would silently swallow a second tap while a sync is running, which is a behaviour change nobody asked for. `savePerson` only sets the mark before branching. The offline branch keeps its toast, and the online branch starts the sync as it always did. The offline branch's comment becomes false, so I rewrite it to say that the changes are sent automatically later. I also add a sentence to the header comment at the top of the file, because it describes the save flow and now leaves out half of it.

Here is an example. The user enters name "Kari" and phone "12345678" and taps save without a network. Today the result is the `noNetwork` toast, a `person` with Id -1 holding those values, and nothing else. If the device then rotates and the lookup finds a record with Id 42 and name "Kari N", the form shows "Kari N" and the typed values are gone. With the change, the toast is the same and `pendingSync` is true. After the rotation the lookup sets `person.Id` to 42, leaves the name as "Kari" and puts "Kari" back in the field. If the network is up by then, `MyAsyncTask` sends "Kari" with Id 42. On SUCCESS the mark is cleared and, since an Id is now stored, no extra lookup is fired.

A second example covers the settings round trip. The user saves offline, opens the network settings, turns on wifi and returns. Today nothing is sent. Now `onResume` finds the mark set, no lookup or sync running and the network available, so it starts `MyAsyncTask`. If the server answers with anything other than SUCCESS, the toast is the same `noDataFromServer` as before and the mark is set again, so the next resume retries. There is no loop. A failed sync never starts anything by itself, and the follow-up lookup only fires on SUCCESS.

There are edge cases. `onPostExecute` of either task can run after the fragment is detached. In that case `getActivity()` is null, and the helper returns early instead of handing null to `isNetworkAvailable`. The helper's call in the lookup also sits inside the existing try, so anything unexpected is logged the way the file already does. The mark is cleared inside the SUCCESS branch before the optional follow-up lookup. So when that lookup finishes, the helper finds nothing pending and does not sync a second time. The `RESULT_STATUS` strings and their meanings stay as they are, and no toast text changes.

A test should pin down three things. First, saving with the network off and then resuming with it on sends exactly one sync. Second, a FOUND lookup while changes are pending leaves the typed name and phone in the fields and in `person`, with the server's Id. Third, a FOUND lookup with nothing pending still replaces the form as it does today. It is also worth checking that a resume during a running lookup does not start a sync before the lookup's own `onPostExecute`. The existing tests reach the fragment through the activity's `content_frame`, so they can drive these cases through the real lifecycle.

@@ -5,7 +5,9 @@
  * the person field, the button reads "update" and its Id is stored through setPersonIdInApp.
  * Saving validates name and phone, writes the form into person (creating one if needed) and, when
  * the network is up, runs a sync task. After a successful sync, a new lookup runs if no person id
- * is stored yet.
+ * is stored yet. Changes saved without network, or whose sync failed, stay marked as unsent; they
+ * are kept when a later lookup finds the person and are sent on their own when the fragment
+ * resumes or a lookup finishes while the network is up.
  */
 package com.rentelix.android.elbil.fragment;
 
@@ -32,6 +34,11 @@
     Button saveButton;
     // Kept across orientation changes through setRetainInstance
     private Person person;
+    // True while person holds values that have not reached the server; retained like person.
+    private boolean pendingSync;
+    // Guards against starting a pending sync while a sync or a lookup is still running.
+    private boolean syncRunning;
+    private int runningLookups;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,28 @@
         new AsyncGetPersonFromCloud(getActivity()).execute();
 						
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes saved without network, for example after the user turns the network
+		// on in the settings and comes back to the app.
+		syncPendingChanges();
+	}
+
+	/**
+	 * Sends changes that could not be sent when they were saved. Waits while a lookup or a sync
+	 * is running; a lookup calls this again when it finishes.
+	 */
+	private void syncPendingChanges(){
+		if (!pendingSync || syncRunning || runningLookups > 0 || getActivity() == null) {
+			return;
+		}
+		if (isNetworkAvailable(getActivity())) {
+			Log.d("Ladestasjon", "Sending changes that were saved without a successful sync");
+			new MyAsyncTask(getActivity()).execute();
+		}
 	}
 	
 	/**
@@ -108,8 +137,10 @@
 
                 hideSoftKeyboard(getActivity(),v);
 
-                // Without network nothing is sent, but person already holds the new values for a
-                // later save.
+                // Marked as unsent until a sync succeeds. Without network nothing is sent now;
+                // the values in person go out on their own once the fragment resumes or a lookup
+                // finishes with the network up.
+                pendingSync = true;
                 if (!isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_SHORT).show();
                 }else{
@@ -135,6 +166,7 @@
 		protected void onPreExecute(){
 	        try {
 	        	RESULT_STATUS = "NOTSTARTED";
+	        	syncRunning = true;
 	        	dialog.setMessage(getText(R.string.gettingData));
 	            dialog.show();
 	        } catch (Exception e) {
@@ -164,8 +196,12 @@
 
             try{
 
-                // Any status except SUCCESS, including ERROR, gives the same failure toast.
+                syncRunning = false;
+
+                // Any status except SUCCESS, including ERROR, gives the same failure toast and
+                // keeps the changes marked as unsent.
                 if(RESULT_STATUS.equals("SUCCESS")){
+                    pendingSync = false;
                     Toast.makeText(getActivity(), getString(R.string.serverRequestOK), Toast.LENGTH_SHORT).show();
 
                     // Looks the person up again so a record found on the server can store its Id
@@ -176,6 +212,7 @@
                     }
 
                 }else{
+                    pendingSync = true;
                     Toast.makeText(getActivity(), getString(R.string.noDataFromServer), Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
@@ -206,6 +243,7 @@
         protected void onPreExecute(){
             try {
                 RESULT_STATUS = "NOT_STARTED";
+                runningLookups++;
                 dialog.setMessage(getText(R.string.gettingData));
                 dialog.show();
             } catch (Exception e) {
@@ -237,13 +275,22 @@
 
             try{
 
+                runningLookups--;
+
                 // Three outcomes: ERROR shows a toast, FOUND fills the form, NOT_FOUND only logs
-                // and leaves the form as typed.
+                // and leaves the form as typed. After FOUND or NOT_FOUND unsent changes go out.
                 if(RESULT_STATUS.equals("ERROR")){
                     Toast.makeText(getActivity(), getString(R.string.noDataFromServer), Toast.LENGTH_SHORT).show();
                 }else if(RESULT_STATUS.equals("FOUND")){
                     Log.d("Ladestasjon", "Person FOUND on server");
-                    person = tempPerson;
+                    if(pendingSync && person != null){
+                        // Unsent changes win over the server copy; only the server Id is taken so
+                        // the next sync updates that record instead of creating a new one.
+                        Log.d("Ladestasjon", "Keeping unsent changes, taking only the Id");
+                        person.Id = tempPerson.Id;
+                    }else{
+                        person = tempPerson;
+                    }
                     // Only name and phone are copied; the email field keeps the account name.
                     name.setText(person.Name);
                     phone.setText(person.Phone);
@@ -253,6 +300,10 @@
                     Log.d("Ladestasjon", "Person NOT FOUND on server");
                 }
 
+                if(!RESULT_STATUS.equals("ERROR")){
+                    syncPendingChanges();
+                }
+
             }catch(Exception e){
                 Log.e("Ladestasjon", e.getLocalizedMessage(), e);
             }finally{
